When a user declines a forced update, the main content gives way to the blocking screen. Once `resultDeclined` turns false again, the app opens with a fresh nav controller and an empty back stack, so the user loses their place. While the blocking screen is shown, `activity.navController` also points at a controller that the composition has already dropped.

The user should return to the same controller and back stack after the blocking screen. `activity.navController` should always be the live controller, even if the blocking screen is the first thing shown. Both screens and the retry action stay as they are.

The last branch of `invoke` shows one of two screens, depending on `activity.resultDeclined`. If the value is false, it opens group 412787776, remembers a nav controller inside that group, stores it in `activity.navController` and draws the main content. If the value is true, it opens group 415320104 and shows the blocking screen. `MainActivity` creates this lambda with kind 27, so this branch is the one that serves as its content.

The existing comment already explains the mechanism behind the problem: the two groups have different keys, so toggling `resultDeclined` replaces one subtree with the other. That is right for the screens themselves, but the controller is remembered inside the first subtree and is thrown away with it. `ComposeCalls.rememberNavController` presumably wraps the Navigation library's function of that name, which ties both the controller and its saved state to the place where it is called. When that place leaves the composition, the back stack goes with it.

Take a concrete sequence. On the first pass `resultDeclined` is false, controller A is created, and the user navigates three destinations deep. Then `resultDeclined` becomes true, group 412787776 is replaced, and A is forgotten, although `activity.navController` still refers to it. When the value returns to false, the remember call runs in a new group and produces controller B, which knows nothing of those three destinations. With the controller remembered ahead of the branches, all three passes yield A, and the content gets A back with its back stack.

The second case is a first pass with `resultDeclined` already true. Today this body never assigns `activity.navController` in that case, so the field holds whatever it held before. Afterwards the field is assigned on that pass too, and the main content later receives the same instance. The graph is probably set by the main content, so this early controller has no destinations yet. Any code in the activity that navigates while the blocking screen is up should be checked for relying on an unset field.

I therefore call the remember step straight after the cast to `MainActivity` and before the `if`. It runs on every pass that does not skip, at the same position, whichever branch follows. I keep its own group key, -312215566, so the call stays one self-contained group in front of the two branch groups. The step moves into a private function, `rememberActivityNavController`, because its placement is the whole point, and the function's comment can state the rule that it must not sit inside a group that a state change can replace. The function also does the assignment, so the field is set before either branch runs, and `themedContent` still receives it through `activity.navController`.

I considered giving both branches the same group key, so that the slots would survive. That would be wrong, because the blocking screen and the main content have different slot layouts, and the distinct keys exist precisely to keep them apart. Another option is to keep the main content composed and draw the blocking screen over it. That would leave the content and its effects running behind a screen that is meant to block the app. Creating the controller in the activity, outside the composition, would also work, but then the activity would have to save and restore its state by hand, which the remember call probably does already.

Some things are deliberately left alone. The main content still leaves the composition while the blocking screen is shown, so its effects start again when it returns, as they do now. The difference is that they then meet a controller with an existing back stack, so an effect that navigates on entry should be checked against that. State held inside individual screens, such as a scroll position, is probably still lost, because it belongs to the content subtree. The retry action keeps using `ActivityStateLambda(activity, 0)`.

The skip check above the branch needs no change. With a flag of 3, `flag and 0xB` is 3, so the body runs and the controller is remembered. With a flag of 2, the result depends on `composer.skipping`, and a skipped pass leaves all existing slots in place, including the controller's. The empty navigator array is built and copied exactly as before, so the controller is created with the same arguments.

A test should compose the lambda with kind 27, navigate away from the start destination, set `resultDeclined` to true and then back to false. It should assert that `activity.navController` is the same instance at all three points and that the current destination is unchanged at the end. A second test should start with `resultDeclined` true, check that the blocking screen is shown and the field is assigned, then switch the value to false and check that the content uses that same instance.

@@ -21,7 +21,8 @@
 class MultiBodyLambda(@JvmField val captured: Any?, @JvmField val caseId: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
-     * caseId picks the body. An id outside 0 to 26 runs the last branch. Arguments of the wrong
+     * caseId picks the body. An id outside 0 to 26 runs the last branch, which keeps one nav
+     * controller for both of the screens it switches between. Arguments of the wrong
      * type throw ClassCastException at the casts.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -49,18 +50,15 @@
                 val flag = (p2 as Number).toInt()
                 return if ((flag and 0xB) != 2 || !composer.skipping) {
                     val activity = captured as MainActivity
+                    // Ahead of the branches, so that the controller and its back stack outlive a
+                    // toggle of resultDeclined. This also sets activity.navController before the
+                    // effects and content below read it.
+                    rememberActivityNavController(activity, composer)
                     if (!(activity.resultDeclined.value as Boolean)) {
                         // The two branches use distinct group keys, so toggling resultDeclined
                         // replaces one subtree with the other instead of reusing its slots.
+                        // Whatever is remembered inside a branch is lost when it is replaced.
                         composer.startReplaceGroup(412787776)
-                        val args = arrayOfNulls<Navigator<*>>(0)
-                        composer.startReplaceGroup(-312215566)
-                        val spreadArgs = Arrays.copyOf(args, 0)
-                        val controller = ComposeCalls.rememberNavController(spreadArgs, composer)
-                        composer.endReplaceGroup()
-                        // The controller is stored on the activity before the effects and content
-                        // below read activity.navController.
-                        activity.navController = controller
                         val appState = activity.appState
                         val navController = activity.navController
                         MainActivity.themedContent(activity, appState, navController, composer, 2321864)
@@ -71,6 +69,8 @@
                     } else {
                         // After a declined forced update: the blocking screen, whose action (the first commit's
                         // MainContentLambda kind 0, which is ActivityStateLambda's) runs the update check again.
+                        // activity.navController stays remembered meanwhile, so the main content gets the
+                        // same controller back once resultDeclined is false.
                         composer.startReplaceGroup(415320104)
                         BlockingScreens.show(ActivityStateLambda(activity, 0), composer, 0)
                         composer.endReplaceGroup()
@@ -83,4 +83,21 @@
             }
         }
     }
+
+    /**
+     * Remembers the nav controller at the current place in the composition and stores it in
+     * activity.navController, where the main content and its effects read it.
+     *
+     * Call it on every pass, outside any group that a state change can replace: a controller
+     * remembered inside such a group is forgotten together with it, and the next one starts
+     * with an empty back stack.
+     */
+    private fun rememberActivityNavController(activity: MainActivity, composer: Composer) {
+        val args = arrayOfNulls<Navigator<*>>(0)
+        composer.startReplaceGroup(-312215566)
+        val spreadArgs = Arrays.copyOf(args, 0)
+        val controller = ComposeCalls.rememberNavController(spreadArgs, composer)
+        composer.endReplaceGroup()
+        activity.navController = controller
+    }
 }
